Click and impression events can only report the location labels that were put into `adLocs` when the `SolriZoEventParam` was built. A screen that learns a further label at the moment of the click or impression has no direct way to report it. Callers should be able to pass additional location labels with a single click or impression, including through the default direct-ad helpers. These labels should follow the existing ones in `ad_loc` and obey the same network and direct rules. Existing Kotlin and Java calls must keep working and send the same events.

Today `logClick` and `logImpression` take only `adUnitId` and `isNetwork`, and both build `ad_loc` purely from `adLocs`. A network event joins every label in `adLocs`, and a direct event first keeps only the labels of kind `LabelKind.DirectAd.instance`. `logDefaultClick` and `logDefaultImpression` take no arguments at all. Whatever was in `adLocs` at construction is therefore the only location information an event can ever report.

That is limiting because of when the object is created. Mappers build a `SolriZoEventParam` and models such as `DirectAd` and `EndingAdBanner` hold it in a `gaParam` value, so the labels are fixed before anything is displayed. A label that depends on where or how the ad is finally shown is probably known only to the code that fires the event, and the logging functions give that code no place to put it.

There is a workaround, since this is a data class: the caller can copy the object with a longer `adLocs` and log through the copy. I don't want to recommend that. Every call site would have to repeat the concatenation, and if the copy were kept by mistake, the extra label would appear in later events too. The label belongs to one event, so it should be an argument of the call that logs the event. Another constructor property would be wrong for the same reason, because it would again be fixed at mapping time.

So I add a trailing parameter, `extraLocs`, with an empty list as its default, to all four logging functions. I keep the type `List<LabelValue>` instead of accepting plain strings. The direct branch selects labels by kind, and a string has no kind, so it would either bypass that selection or need a rule of its own. With `LabelValue`, the extras can simply be appended to `adLocs` and go through the same `filterByKind` and `joinLabels` calls as before. I also leave the event names and parameter keys alone, because a new key would be something the analytics side has to learn about.

Take an `adLocs` that holds label A of the direct-ad kind and label B of another kind. At present a network click joins A and B, and a direct click joins only A. Suppose the caller now passes C of the direct-ad kind and D of another kind as `extraLocs`. The network click then joins A, B, C and D in that order, and the direct click joins A and C. If the caller passes nothing, the list that reaches `joinLabels` has the same elements as now, so `ad_loc` is the same in both cases.

Dropping D from the direct event is deliberate. Direct events are defined here as carrying only direct-ad labels, and an exception for extras would make `ad_loc` mean different things depending on how a label arrived. The drop is silent, though, so the KDoc has to say it. I don't remove duplicates either: a label that is already in `adLocs` and is passed again reaches `joinLabels` twice. Removing duplicates from the whole list could change events that are sent today, and the caller can easily avoid passing the same label again.

Compatibility needs some care. Kotlin callers that use the present argument lists still compile because of the default value, but Java has no default arguments, and the `@JvmStatic` markers on the companion helpers suggest that Java code calls them. Without further help, the existing JVM signatures would disappear. `@JvmOverloads` on all four functions keeps the shorter signatures next to the new ones. Since `extraLocs` is the last parameter, the generated overload is exactly the signature that exists now.

The rule for each event kind is currently written once for clicks and once for impressions. With the concatenation added, each copy would grow, and a click and an impression could drift apart if someone changed only one. I move the two expressions into private helpers, `networkLocs` and `directLocs`, and let both logging functions use them. I leave their return types inferred, so that they follow whatever `joinLabels` returns. The companion helpers only need to forward `extraLocs`, and they still pass a null `adUnitId` and `isNetwork = false`.

Tests should pin down `ad_loc` for clicks and impressions in both branches, with and without extras, using labels of mixed kinds. One case should pass only an extra of another kind to `logDefaultClick` and check that it is absent from the direct event. Another should log once with extras and once without on the same object, to show that nothing is carried over. How to capture the calls to `AnalyticsLogger` in a test still has to be checked. A small Java caller that uses the short signatures would guard the overloads.

@@ -3,7 +3,8 @@
  * between a network event and a direct event. Network events carry the ad unit id and every label
  * in adLocs, with title and url sent as null. Direct events carry id, title, adUrl and only the
  * labels of the direct-ad kind. The companion extensions log the direct variant with no ad unit
- * id.
+ * id. Each log call can also take extra labels that are known only when the event happens. They
+ * follow the labels in adLocs and are subject to the same rule for network and direct events.
  */
 package solrizo
 
@@ -22,14 +23,21 @@
     val adLocs: List<LabelValue>,
 ) {
 
-    fun logClick(adUnitId: String?, isNetwork: Boolean) {
+    /**
+     * Logs a click. [extraLocs] are reported after [adLocs] for this event only.
+     *
+     * A direct event drops every extra label that is not of the direct-ad kind, as it does for
+     * [adLocs]. Labels that occur in both lists are not merged.
+     */
+    @JvmOverloads
+    fun logClick(adUnitId: String?, isNetwork: Boolean, extraLocs: List<LabelValue> = emptyList()) {
         // The network branch ignores id, title and adUrl even when they are set.
         if (isNetwork) {
             AnalyticsLogger.logEvent(
                 "ad_sales_click_network",
                 "ad_title" to null,
                 "ad_unit_id" to adUnitId,
-                "ad_loc" to adLocs.joinLabels(),
+                "ad_loc" to networkLocs(extraLocs),
                 "ad_url" to null,
             )
         } else {
@@ -38,19 +46,23 @@
                 "ad_sales_click_direct",
                 "id" to id.toString(),
                 "ad_title" to title,
-                "ad_loc" to adLocs.filterByKind(LabelKind.DirectAd.instance).joinLabels(),
+                "ad_loc" to directLocs(extraLocs),
                 "ad_url" to adUrl,
             )
         }
     }
 
-    fun logImpression(adUnitId: String?, isNetwork: Boolean) {
+    /**
+     * Logs an impression. [extraLocs] are treated in the same way as in [logClick].
+     */
+    @JvmOverloads
+    fun logImpression(adUnitId: String?, isNetwork: Boolean, extraLocs: List<LabelValue> = emptyList()) {
         if (isNetwork) {
             AnalyticsLogger.logEvent(
                 "ad_sales_impression_network",
                 "ad_title" to null,
                 "ad_unit_id" to adUnitId,
-                "ad_loc" to adLocs.joinLabels(),
+                "ad_loc" to networkLocs(extraLocs),
                 "ad_url" to null,
             )
         } else {
@@ -58,25 +70,36 @@
                 "ad_sales_impression_direct",
                 "id" to id.toString(),
                 "ad_title" to title,
-                "ad_loc" to adLocs.filterByKind(LabelKind.DirectAd.instance).joinLabels(),
+                "ad_loc" to directLocs(extraLocs),
                 "ad_url" to adUrl,
             )
         }
     }
 
+    // Network events report labels of every kind.
+    private fun networkLocs(extraLocs: List<LabelValue>) =
+        (adLocs + extraLocs).joinLabels()
+
+    // Direct events report only labels of the direct-ad kind, wherever they come from.
+    private fun directLocs(extraLocs: List<LabelValue>) =
+        (adLocs + extraLocs).filterByKind(LabelKind.DirectAd.instance).joinLabels()
+
     companion object {
 
         /**
          * This leaves adUnitId null, which only the network branch would read.
+         * Only extra labels of the direct-ad kind are reported.
          */
         @JvmStatic
-        fun SolriZoEventParam.logDefaultClick() {
-            logClick(adUnitId = null, isNetwork = false)
+        @JvmOverloads
+        fun SolriZoEventParam.logDefaultClick(extraLocs: List<LabelValue> = emptyList()) {
+            logClick(adUnitId = null, isNetwork = false, extraLocs = extraLocs)
         }
 
         @JvmStatic
-        fun SolriZoEventParam.logDefaultImpression() {
-            logImpression(adUnitId = null, isNetwork = false)
+        @JvmOverloads
+        fun SolriZoEventParam.logDefaultImpression(extraLocs: List<LabelValue> = emptyList()) {
+            logImpression(adUnitId = null, isNetwork = false, extraLocs = extraLocs)
         }
     }
 }
